The cancel-transaction dialog can only refresh one screen when its delete request ends: the registered InternationalHistoryDetailActivity. The Paynet history detail screen opens the same dialog, but it is never told that the request has ended, so it can keep showing a transaction that was just cancelled.

Let the code that opens the dialog optionally say what should happen once the request has ended, and tell it whether the request completed or failed. That then replaces the built-in refresh. Callers that pass nothing must keep today's behaviour, including the error toast and the closing of the dialog.

CancelTransactionDialog takes a RetrofitService, a Context and a transactionSeq, and nothing in that constructor lets the opener say what should happen afterwards. Both the error lambda and the completion lambda in deleteTransaction call dismiss() and then InternationalHistoryDetailActivity.getInstance()?.onStart2(). The target of the refresh is therefore fixed inside the dialog, whichever screen opened it.

That is a problem because the dialog has two openers. InternationalHistoryDetailActivity creates it, and so does PaynetHistoryDetailActivity, with the same three arguments. For the Paynet screen the hard-coded refresh is either a no-op, when getInstance() returns null, or a reload of a different screen. In neither case does the Paynet screen learn from the dialog that the request has ended, so it probably goes on showing the transaction as it was before.

I want to add a fourth constructor parameter, onFinished, a nullable function that takes a Boolean and defaults to null. Because it is last and has a default, both existing three-argument calls compile unchanged and take the null path. That path keeps the current getInstance()?.onStart2() call, so neither caller sees a difference until it chooses to pass something. Being last also lets a Kotlin caller write it as a trailing lambda.

The most obvious alternative is to copy what is there and add a second static lookup, for a Paynet instance, next to the first. I don't like that, because the dialog would then have to know every screen that opens it, and a registered instance is not necessarily the one that opened the dialog. Another option is for the opener to use the dismiss listener that Dialog already offers. That fires for the No button and the back key as well, and it says nothing about the request, so the opener would have to guess whether anything was sent.

The action should replace the built-in refresh and not run in addition to it. If both ran, a Paynet cancellation could still reload an international detail screen that has nothing to do with it, and an international caller that passed its own action would reload twice. I therefore use an explicit if on onFinished, so that exactly one of the two branches runs for each request that ends.

The Boolean is true from the completion lambda and false from the error lambda. I pass it because both paths close the dialog, and a caller may want to reload after a completed request but leave its screen alone after a failed one. True means only that the request completed without an error. The dialog logs the response and does not inspect it, so a refusal carried inside a normal response also arrives as true, and the parameter's documentation has to say so. Passing the Throwable would tell callers more, but the dialog already toasts e.toString(), so I see no need for it yet.

Since the two lambdas end with the same steps, I move those steps into one private function, closeAndNotify. It keeps the current order: dismiss() first, then the action or the default refresh. The toast stays in the error lambda ahead of that call, because only a failure shows it. The header comment says that both paths ask InternationalHistoryDetailActivity to reload, which will be true only when no action is given, so it has to change as well.

Take transactionSeq 42 opened from the Paynet screen while getInstance() returns null. Today a completed request closes the dialog and does nothing more, and with the same three arguments that remains so. If the screen passes an action, the dialog closes and the action receives true. If the request instead fails with IOException("timeout"), the toast shows "java.io.IOException: timeout" in both versions. After that the dialog closes, and the action receives false where today only the null-safe refresh is attempted.

There are two timing cases to be clear about. The OK button stays active while a request runs, and each tap sends another one, so the action can run more than once, just as the built-in refresh can today. I document that and leave the tapping behaviour as it is, because blocking repeated taps is a separate decision. The other case is a dialog that is closed by hand while a request is still running. Nothing in the click handler or the lambdas ties the subscription to the dialog being open, so the action can still run after that. I think this is right, since the transaction may well have been cancelled, but an action that touches an activity should allow for that activity already being gone.

A test should pin down four things with a stubbed RetrofitService. With an action given, completion calls it once with true and an error calls it once with false, and in both cases the dialog is already dismissed when the action runs. With an action given, a registered InternationalHistoryDetailActivity gets no onStart2 call. Without one, onStart2 is called on both paths, as now. Finally, tapping No without having tapped OK never runs the action. The Paynet screen still has to pass an action of its own before its users notice any of this, and that belongs in that activity.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation dialog for one transaction, identified by the sequence number passed
  * in, and on yes sends a delete request through RetrofitService. The request runs on the io
  * scheduler and reports on the main thread. Both its error and completion paths close the dialog
- * and ask the currently registered InternationalHistoryDetailActivity, if there is one, to reload
- * through onStart2.
+ * and then run the onFinished action given by the caller. Without such an action they ask the
+ * currently registered InternationalHistoryDetailActivity, if there is one, to reload through
+ * onStart2.
  */
 package com.welrania.coinshot.view.international.history.detail
 
@@ -22,7 +23,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class CancelTransactionDialog(private val retrofitService: RetrofitService, context: Context, private val transactionSeq: Int) : Dialog(context)
+/**
+ * @param transactionSeq sequence number of the transaction to delete
+ * @param onFinished run on the main thread each time a delete request has ended, after the dialog
+ * was dismissed. It receives true when the request completed and false when it failed with an
+ * error. The content of the response is not checked, so true does not say what the server answered.
+ * When it is given, it replaces the refresh of InternationalHistoryDetailActivity. It does not run
+ * when the user closes the dialog without sending a request.
+ */
+class CancelTransactionDialog(
+        private val retrofitService: RetrofitService,
+        context: Context,
+        private val transactionSeq: Int,
+        private val onFinished: ((Boolean) -> Unit)? = null
+) : Dialog(context)
 {
     private val localizer = MessageLoader
 
@@ -60,9 +74,24 @@
         }
 
         // OK does not dismiss at once: the dialog stays up until the request fails or completes,
-        // and each tap sends another request.
+        // and each tap sends another request. Every one of these requests ends with its own call
+        // of onFinished or its own default refresh.
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             deleteTransaction()
+        }
+    }
+
+    /**
+     * Common end of a delete request: closes the dialog first, then runs either the action of the
+     * caller or the default refresh, never both.
+     */
+    private fun closeAndNotify(completed: Boolean) {
+        dismiss()
+        if (onFinished != null) {
+            onFinished.invoke(completed)
+        } else {
+            // The safe call skips the refresh when getInstance returns null.
+            InternationalHistoryDetailActivity.getInstance()?.onStart2()
         }
     }
 
@@ -74,17 +103,14 @@
                     Logger.debug("delete transaction : $response")
                 }, { e ->
                     Logger.debug("delete transaction error : $e")
-                    // On failure the exception's own text is toasted, then the same
-                    // close-and-refresh steps as on completion run.
+                    // On failure the exception's own text is toasted, then the same closing
+                    // steps as on completion run, reporting false.
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
-                    dismiss()
-                    // The safe call skips the refresh when getInstance returns null.
-                    InternationalHistoryDetailActivity.getInstance()?.onStart2()
+                    closeAndNotify(false)
                 }) {
-                    // Dismissal and the detail refresh run from this third lambda and from the
-                    // error lambda, not from the response lambda.
-                    dismiss()
-                    InternationalHistoryDetailActivity.getInstance()?.onStart2()
+                    // Dismissal and onFinished or the default refresh run from this third lambda
+                    // and from the error lambda, not from the response lambda.
+                    closeAndNotify(true)
 
                 }
     }
